The wood frame does not look like wood. Its outer border is one flat dark brown band with a bronze line inside it, so it reads as a painted brown edge. Give the dark border visible grain along all four sides and joints at the corners, in proportion at any picture size and identical on every redraw. The frame's thickness, base colours and bronze line should stay as they are.

The WOOD branch strokes one rectangle in #78350F at a width of 42 units, then a second one in #B45309 at a width of 8 units. Both are solid colours, so nothing in the dark band suggests a material. The bronze stroke is centred at inset 42 and covers insets 38 to 46, which leaves the outer 38 units of dark oak for detail. That strip is where the grain has to go.

I draw the grain between the two existing strokes. The oak stays as the base, and the bronze line is painted last, so it keeps a clean edge over anything that reaches it. The grain is four thin rectangles in a darker brown, at insets 7, 15, 22 and 31. Each rectangle is 2 units wide, so the innermost one ends at 32, well short of the bronze. Concentric rectangles make the grain run along each side, as it would on real frame pieces. A diagonal line from each outer corner to inset 38 then marks the joint. Continuous lines would look like plain pinstripes, so I break them with a DashPathEffect and give each rectangle its own phase, which keeps the gaps of neighbouring lines apart.

I considered random strokes or a bitmap texture. ZoomableCanvas calls this renderer with its native canvas, so it probably runs again on each redraw, and unseeded random grain would flicker. A bitmap would need an asset and its own scaling rules. Fixed insets and dash lengths give the same result every time, and ColoringViewModel, which also calls the renderer, gets the same frame without any change to the signature.

On a picture 1024 wide, scale is 1. At a point halfway between two corners, the band from the edge to inset 38 is uniformly #78350F today. With the grain, the line at inset 7 covers 6 to 8 in #451A03 wherever a dash falls, and its 14-unit gaps still show oak. On a picture 512 wide, scale is 0.5, so that line sits at 3.5 px and is 1 px wide, with dashes of 75 px and gaps of 7 px. On smaller pictures the strokes become thinner than a pixel. I do not force a 1 px minimum, because four lines at that width would fill most of a narrow border and turn it almost solid dark. Antialiasing fades them instead.

The paint is shared, so the helper must clear the path effect before it returns; otherwise the bronze line would come out dashed. It also changes the colour and stroke width, but the bronze step sets both itself. A test should render the wood frame at 1024 and check that the dark border contains both browns, that the bronze line is unbroken at inset 42, and that two renders match pixel for pixel. It should also check that nothing is drawn inside inset 46, and that a rectangle with a non-zero left and top gets its grain at the same insets.

@@ -151,6 +151,8 @@
                     paint.color = Color.parseColor("#78350F") // Dark Oak
                     paint.strokeWidth = 42f * scale
                     canvas.drawRect(left + 21f * scale, top + 21f * scale, left + width - 21f * scale, top + height - 21f * scale, paint)
+                    // Grain goes on before the bronze line, so that line keeps a clean edge
+                    drawWoodGrain(canvas, left, top, left + width, top + height, scale, paint)
                     // Carve a bronze interior border
                     paint.color = Color.parseColor("#B45309") // Bronze interior
                     paint.strokeWidth = 8f * scale
@@ -181,4 +183,38 @@
             paint.pathEffect = null
         }
     }
+
+    /**
+     * Draws broken grain lines along the four sides of the wood frame and a joint across each
+     * corner. Expects a stroke paint; changes its color and width and leaves no path effect set.
+     */
+    private fun drawWoodGrain(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        scale: Float,
+        paint: Paint
+    ) {
+        paint.color = Color.parseColor("#451A03") // Deep Grain
+        paint.strokeWidth = 2f * scale
+        val dashes = floatArrayOf(150f * scale, 14f * scale)
+        // All insets stay within the 38 units of dark border outside the bronze line.
+        val insets = floatArrayOf(7f, 15f, 22f, 31f)
+        for (i in insets.indices) {
+            val inset = insets[i] * scale
+            // A different phase per line keeps the gaps of neighboring lines from lining up.
+            paint.pathEffect = DashPathEffect(dashes, i * 104f * scale)
+            canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, paint)
+        }
+        paint.pathEffect = null
+
+        // Corner joints, from the outer corners to the bronze line
+        val joint = 38f * scale
+        canvas.drawLine(left, top, left + joint, top + joint, paint)
+        canvas.drawLine(right, top, right - joint, top + joint, paint)
+        canvas.drawLine(left, bottom, left + joint, bottom - joint, paint)
+        canvas.drawLine(right, bottom, right - joint, bottom - joint, paint)
+    }
 }
